A setting holds a single index, and that index is also what gets saved. If the camera needs to run with another value for a while, such as flash off during a special mode, the only way is to overwrite the user's choice, and any save in between makes that permanent. Let a setting be given a temporary value that is in force until released, never reaches the preferences and leaves the user's choice readable. Choices made meanwhile should survive the release, while a reset ends the temporary value. Settings without one must behave as today, though a plain setting's debug text may list the extra state.

The bean has one piece of state that matters, currIndex, and it does two jobs. It is the value the program acts on, because getIndex returns it and isEnable compares it with ON, and it is also the value savePref puts into the preferences. As long as the value in use and the value the user picked are the same thing, that is fine. Once they have to differ for a while, there is nowhere to put the second one.

Take an on/off setting the user has switched on, so currIndex is 1. Some mode needs it off, and the only call available is setIndex(0) or its setEnable counterpart. Now isEnable returns false, which is wanted, but a savePref at this moment writes 0 under the key. If the process ends before somebody puts the 1 back, the next start reads 0 and the user's choice is gone. Nothing in the bean can tell that the 0 was never meant to last.

A caller can of course remember the old index and set it back later. The TimerSaver subclass calls setIndex(lastIndex), which is probably that very pattern done by hand. It does not close the hole, because a save between the two calls still stores the wrong number, and a choice the user makes in between is overwritten by the remembered one. The bean is the only place that sees both the reads and the saves, so the distinction belongs here.

I have two ways to split the state. One is to let currIndex become the value in force and keep the user's choice in a new field. Then setIndex and every save have to switch to the new field, and one missed save brings the problem back. The other is to leave currIndex as the user's choice and put a temporary index in front of it on the reading side. Then savePref is right as it stands, since it already writes currIndex, and only getIndex and isEnable have to learn about the temporary value. I take the second, because the failure I care about is the stored one.

Whether a temporary index is present needs its own boolean. A reserved number such as RUN_TIME, which is -1, is tempting, but subclasses give the index other meanings, and isEnable's own comment speaks of negative values. With tempIndex and hasTempIndex side by side, any int can be forced, and both start as 0 and false, so a freshly built setting reads its chosen index as it does now.

The new calls are setTempIndex, releaseTempIndex, hasTempIndex and getChosenIndex. The first two return whether the index in force actually moved. Whoever forces a value on the camera has to push parameters when something changed and would rather not when it did not, and the bean knows this for free by comparing getIndex before and after. Forcing OFF on a setting that is already off returns false, and so does a release when nothing was forced.

Running the same example again: currIndex is 1 and setTempIndex(0) returns true. getIndex gives 0, isEnable gives false, getChosenIndex still gives 1, and savePref writes 1. releaseTempIndex returns true and getIndex is back at 1. If the process dies in the middle, the next start finds 1 in the preferences, because the 0 has never been anywhere but in memory.

The case that needs a decision is setIndex during a temporary value. I let it change the choice and leave the temporary index in force. If the user picks index 2 while 0 is forced, getIndex stays at 0, a save stores 2, and the release brings up 2. Ending the temporary value on any setIndex would let an innocent menu tap undo what the camera mode depends on. The price is that getIndex no longer echoes setIndex in that state, so the comment on setIndex says so.

For reset I decide the other way. Today getIndex returns the default right after it, and CameraSetting both reads getIndex and calls reset, probably to recover from an index that does not fit its list. If a forced index were the bad one and reset left it in place, that recovery would read the same bad number again. So reset clears the flag before it sets defIndex, and its result holds in every state. A mode that is still running after a reset has to force its value again, which I find acceptable for something as explicit as a reset.

I do not nest temporary values. A second setTempIndex replaces the first, and one release ends it. A stack with owners would cover two modes forcing the same setting at once, but nothing here shows such a need, and the comment states the rule. Loading from the preferences goes to the chosen index and leaves a temporary one alone, matching the rule for setIndex.

Existing callers never force anything, so for them hasTempIndex stays false and getIndex returns currIndex. isEnable now goes through getIndex instead of reading the field, which gives the same answer unless a subclass overrides getIndex; that still has to be checked. The preferences screen fills its controls from isEnable and getIndex, so while a value is forced it would show the forced one; moving it to getChosenIndex is a sensible follow-up where modes start using this. The reflective toString lists fields declared by the runtime class, so a plain setting will also print the two new fields, while a CameraSetting still shows only its own. Its comment gets a word on that.

A test should pin the pairing of reads and saves: with 1 chosen and 0 forced, getIndex is 0, getChosenIndex is 1 and the stored value is 1. It should also cover a choice made while forced, which appears only after the release, a forced -1, which must count as present, a reset while forced, which must give the default with hasTempIndex false, and the return values for a force that changes nothing. Finally, without any temporary value, setIndex followed by getIndex and isEnable must answer as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one setting as an index persisted in SharedPreferences under a key built from its Type;
  * on/off settings use OFF or ON, and subclasses give the index other meanings.
+ * A temporary index can stand in front of the chosen one for a while; it is never persisted.
  */
 package mineRio.Android.Camera360Olympics.Bean.Setting;
 
@@ -22,7 +23,17 @@
 	private final String key;
 	protected final SharedPreferences mPref;
 
+	/**
+	 * The index the user chose, and the only one written to the preferences.
+	 */
 	private int currIndex;
+
+	/**
+	 * Stands in for currIndex while hasTempIndex is true. The flag is separate because any int,
+	 * negatives included, may be forced.
+	 */
+	private int tempIndex;
+	private boolean hasTempIndex;
 
 	private int defIndex;
 	private Type type;
@@ -45,24 +56,73 @@
 		loadPref(pref);
 	}
 
+	/**
+	 * Sets the chosen index. While a temporary index is in force getIndex goes on returning that
+	 * one, and the new choice takes effect once it is released.
+	 */
 	public void setIndex(int index) {
 		this.currIndex = index;
 	}
 
+	/**
+	 * The index in force: the temporary one if there is one, else the chosen one.
+	 */
 	public int getIndex() {
+		return hasTempIndex ? tempIndex : currIndex;
+	}
+
+	/**
+	 * The index the user chose, whatever index is in force.
+	 */
+	public int getChosenIndex() {
 		return currIndex;
+	}
+
+	/**
+	 * Puts an index in force until releaseTempIndex or reset, leaving the chosen one alone.
+	 * Calls do not nest: a second one replaces the first, and one release ends it.
+	 *
+	 * @return true if the index in force has changed
+	 */
+	public boolean setTempIndex(int index) {
+		int before = getIndex();
+		tempIndex = index;
+		hasTempIndex = true;
+		return getIndex() != before;
+	}
+
+	/**
+	 * Puts the chosen index back in force; does nothing if there is no temporary one.
+	 *
+	 * @return true if the index in force has changed
+	 */
+	public boolean releaseTempIndex() {
+		int before = getIndex();
+		hasTempIndex = false;
+		return getIndex() != before;
+	}
+
+	public boolean hasTempIndex() {
+		return hasTempIndex;
 	}
 	
 	public Type getType() {
 		return type;
 	}
 
+	/**
+	 * Goes back to the default index. Drops a temporary one too, so that getIndex returns the
+	 * default afterwards in every case.
+	 */
 	public void reset() {
+		hasTempIndex = false;
 		setIndex(defIndex);
 	}
 
 	/**
 	 * Commits at once; savePrefs instead only adds to an editor the caller commits.
+	 * Both write the chosen index and loadPref reads it; a temporary index is neither stored nor
+	 * dropped by them.
 	 */
 	public void savePref(SharedPreferences pref) {
 		pref.edit().putInt(key, currIndex).commit();
@@ -81,7 +141,8 @@
 	 */
 	public boolean isEnable() {
 		// Only index 1 counts as on; any other value, negatives included, reads as off.
-		return currIndex == ON;
+		// A temporary index decides here as long as it is in force.
+		return getIndex() == ON;
 	}
 
 	/**
@@ -95,7 +156,7 @@
 	public String toString() {
 		StringBuilder info = new StringBuilder();
 		// Lists only fields declared by the runtime class itself, so a CameraSetting shows its own
-		// fields but not currIndex.
+		// fields but neither currIndex nor the temporary index; a plain SettingBean shows them all.
 		Field[] fields = getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setAccessible(true);
